On the CoExMelmeVanActivity screen, a biometric scan that fails or is cancelled without a lockout ends the screen with RESULT_OK whenever biometrics is not the stored selection, even when a redirect URL is waiting. The user loses the redirect without being offered a password. With a redirect URL pending, such a failure should lead to the force password screen; without one, setup should still be abandoned as today.

For a non-lockout code, the kind 2 branch of onError reads the stored selection and, when it is not BIOMETRIC, asks hasRedirectUrl. Without a redirect it logs the abort, sets RESULT_OK and finishes. With a redirect it fetches the presenter again, reads the same selection a second time and aborts in the same way unless that read says BIOMETRIC. Nothing between the two reads changes the preference, so in practice the second read repeats the first and the abort always wins. The redirect check therefore decides nothing, and the line that logs "Biometric failure goto force password" is practically unreachable from there.

Take error 10, which is a user cancel on Android, with a selection of ASK_FOR_PWD and a redirect URL present. Today the first comparison sees ASK_FOR_PWD, hasRedirectUrl returns true, the second comparison sees ASK_FOR_PWD again, and the activity finishes with RESULT_OK. With the second read gone, the same input logs the force password message and calls showForcePasswordScreen. The same error and selection without a redirect URL logs the abort and finishes with RESULT_OK both before and after.

I considered dropping the redirect check instead, since that would match what the code effectively does now. But the log message and the fall-through to showForcePasswordScreen tell me that a pending redirect is meant to continue with a password, and a separate hasRedirectUrl test makes no sense otherwise. Making the redirect the deciding condition is the smaller change and keeps a single abort block rather than two identical ones.

The second read did have one side effect worth keeping: a null presenter counts as no selection, so it also ended in the abort, redirect or not. If I simply let every redirect through, that case would reach showForcePasswordScreen on a null reference. So the abort condition has to cover a missing presenter as well as a missing redirect. After that, presenter is known to be non-null on both paths that reach the final call, because a selection of BIOMETRIC can only come from a real presenter, and I can use the local variable there instead of fetching the field again. The BIOMETRIC path with dismissIfBiometricFlagSet keeps its order and its early return, and codes 7 and 9 never enter this block. The comments describing the second read become false and need rewriting along with it.

A test should pin four non-lockout cases: ASK_FOR_PWD with a redirect opens the force password screen and does not finish; ASK_FOR_PWD without one finishes with RESULT_OK; a null presenter with a redirect finishes with RESULT_OK and does not throw; and BIOMETRIC with nothing dismissed still opens the force password screen. One thing still has to be checked outside this branch: that showForcePasswordScreen behaves sensibly when the stored selection is not BIOMETRIC. It probably does, since the existing log line anticipates that route, but until now that route has hardly been taken.

@@ -236,22 +236,16 @@
             case 2:
                 // For a non-lockout code, a null presenter counts as no selection. When the
                 // selection is not BIOMETRIC and there is no redirect URL, setup is abandoned with
-                // RESULT_OK. With a redirect URL the selection is read again, and the same abort
-                // happens unless it now reads BIOMETRIC, in which case the force password screen
-                // opens.
+                // RESULT_OK. A pending redirect URL still has to be served, so the force password
+                // screen opens for it whatever the selection is.
                 if (error != 7 && error != 9) {
                     CoExMelmeVanActivity coExMelmeVanActivity = (CoExMelmeVanActivity) activity;
                     MelmeVanScreenPresenter presenter = coExMelmeVanActivity.activityPresenter;
                     MelmeVanSelection selection = presenter != null ? presenter.loginPreferences.getMelmeVanSelection() : null;
                     if (selection != MelmeVanSelection.BIOMETRIC) {
-                        if (!coExMelmeVanActivity.hasRedirectUrl()) {
-                            AppLogger.AnalyticsTracker.log("CoExMelmeVanActivity".concat(" :: Biometric failure AbortBiometricsSetup "));
-                            coExMelmeVanActivity.setResult(Activity.RESULT_OK);
-                            coExMelmeVanActivity.finish();
-                            return;
-                        }
-                        MelmeVanScreenPresenter currentPresenter = coExMelmeVanActivity.activityPresenter;
-                        if ((currentPresenter != null ? currentPresenter.loginPreferences.getMelmeVanSelection() : null) != MelmeVanSelection.BIOMETRIC) {
+                        // Without a presenter nothing can open the force password screen, so that
+                        // case is abandoned even when a redirect URL is pending.
+                        if (presenter == null || !coExMelmeVanActivity.hasRedirectUrl()) {
                             AppLogger.AnalyticsTracker.log("CoExMelmeVanActivity".concat(" :: Biometric failure AbortBiometricsSetup "));
                             coExMelmeVanActivity.setResult(Activity.RESULT_OK);
                             coExMelmeVanActivity.finish();
@@ -261,9 +255,9 @@
                     } else if (CoExMelmeVanActivity.dismissIfBiometricFlagSet(coExMelmeVanActivity)) {
                         return;
                     }
-                    // Reached from the BIOMETRIC branch when nothing was dismissed, or after the
-                    // second read found BIOMETRIC.
-                    coExMelmeVanActivity.activityPresenter.showForcePasswordScreen();
+                    // Reached from the BIOMETRIC branch when nothing was dismissed, or with a
+                    // redirect URL pending. The presenter is non-null on both paths.
+                    presenter.showForcePasswordScreen();
                 } else {
                     // Lockout codes on this screen are logged and tracked as a failed-scan popup
                     // with an empty screen name, then shown with a BiometricErrorAction built with
